A PictureInPictureModeListener applies its function to every value it reads. A caller that cares only about some values, such as entering the mode, must wrap the function, which changes the listener's identity. Let callers optionally limit which values are delivered, without affecting equality or existing construction.

The constructor takes only the function, and read starts packing its argument for dispatch without looking at it. A caller that wants only some values therefore has to put the condition inside the function. If that function is shared, the caller has to build a new lambda around it. The file comment says that identity is the wrapped function and that equalsHandler compares function delegates. A listener built around the new lambda is therefore no longer equal to one built around the original function, and any code that finds a listener by equality would probably miss it.

I add an optional second constructor parameter, filter, and consult it at the top of read. I prefer this to composing the filter and the function into one lambda inside the class, because the delegate would then be that lambda and the same identity problem would return. Checking in read, before args is built, also leaves dispatch with its two outcomes, so a rejected value simply never gets there. Remembering the last value and skipping repeats would be another option, but it needs mutable state and relies on the values having a useful equals.

The filter defaults to null, and read then goes straight on as it does now. JvmOverloads keeps the one-argument constructor available to callers that do not use Kotlin default arguments. Equality and hashing ignore the filter on purpose, so two listeners with the same function and different filters are equal, and the class comment has to say so. A null value is passed to the filter like any other, and an exception from the filter propagates out of read.

Take a filter that accepts only true. Today read(false) and read(true) both go on to dispatch. With the filter, read(false) returns early and only read(true) reaches the function. A test should pin down both calls, the unfiltered case, and equality between a filtered and an unfiltered listener over one function.

@@ -1,7 +1,8 @@
 /*
  * Wraps a one-argument function as an InstanceHandler whose identity is that function. read and
  * equals both pack this object and their argument into an array and route it through the companion
- * dispatch. dispatch then picks invokeHandler, which applies the function and returns null, or
+ * dispatch, except that read returns early for a value its filter rejects. dispatch then picks
+ * invokeHandler, which applies the function and returns null, or
  * equalsHandler, which compares function delegates. hashCode uses the same delegate, so equal
  * listeners hash alike. The companion counter and phase fields are shared by all instances and are
  * updated on most calls.
@@ -12,10 +13,14 @@
 import pe.com.mivaria.blpm.android.client.pdf.PdfActivityKey
 
 /**
- * The wrapped function is the only per-instance state; equality, hashing and read all derive from
- * it.
+ * Equality and hashing derive from the wrapped function alone, so two listeners that wrap the same
+ * function are equal even if their filters differ. The filter, when given, decides for each value
+ * whether read applies the function; without one, every value is applied.
  */
-internal class PictureInPictureModeListener(private val function: Function1<Any?, Any?>) : InstanceHandler, FunctionDelegateHolder {
+internal class PictureInPictureModeListener @JvmOverloads constructor(
+    private val function: Function1<Any?, Any?>,
+    private val filter: Function1<Any?, Boolean>? = null
+) : InstanceHandler, FunctionDelegateHolder {
 
     override fun getFunctionDelegate(): Function<*> {
         val remainder = 2 % 2
@@ -61,6 +66,10 @@
     }
 
     override fun read(value: Any?) {
+        // A rejected value never reaches dispatch, so the function is not applied to it.
+        if (filter != null && !filter.invoke(value)) {
+            return
+        }
         val args = arrayOf<Any?>(this, value)
         val anchor = AnchorKey.value()
         val bridge = BridgeKey.value()
